When a BidMachine rewarded ad fails to load or fails to show on the boost screen, the listener throws the error away. In silent mode a load failure leaves no trace at all, and a show failure just means the user never gets the boost. Failures and the price from each successful load should be logged with enough detail to tell them apart, without changing behaviour.

Right now the listener reacts to four callbacks and ignores the rest. `onAdLoadFailed` receives a `BMError` but only uses it as a trigger. When `silent` is false it sets `failedHolder[0]` to true, and when `silent` is true it does nothing. `onAdShowFailed` is empty, so an ad that loaded but could not be displayed drops out with no record. `onAdLoaded` overwrites `priceHolder[0]` with the auction price, and nothing records which value replaced which. The caller passes `bid_wait_end` as the silent flag, so whether a failure is recorded depends on timing elsewhere. That makes the missing trace hard to reason about after the fact.

I want diagnostics at exactly these three points, through the platform `android.util.Log`. The file already depends on Android classes, so this needs one new import and a `TAG` constant and adds no new library. Load and show failures go out as warnings with the error code and message from `BMError`, plus the flag that decides how the listener treats them: `silent` for loading, `showHolder[0]` for showing. A successful load goes out at debug level with the new and previous price. I keep logging beside the existing logic rather than routing it through `failedHolder`, because the holder arrays are read by other code and must keep exactly their current meaning.

The comment in `onAdLoadFailed` says a silent failure is not recorded. It stays true for the flag, so I only extend it to say the error is still logged. The flag logic itself keeps its order and condition. In `onAdLoaded` I read the old value into a local before the assignment, and the stored value is the same as today. I leave impression and reward handling alone. They already have visible effects, a hidden panel and a toast, so the gap is on the failure side. I also do not touch the `ad.getAuctionResult()` call; if it could return null, that is a separate concern from logging.

Take a silent load failure whose error has code 2 and message "No fill". Today `failedHolder[0]` keeps its value and nothing else happens. After the change the flag still keeps its value, and a warning reads "Rewarded load failed (silent=true): code=2, message=No fill". Now take a load at price 0.35 when `priceHolder[0]` held 0.0. Today and after, the holder ends at 0.35, and the new debug line reads "Rewarded loaded: price=0.35 (previous=0.0)".

Callers construct the listener with the same five arguments, so the tests keep compiling and asserting the same holder values. One thing still has to be checked is how the tests run. They probably use Robolectric or default-valued Android stubs, since they already drive `RewardedAd` and `Toast`, and `Log` calls should be harmless there. A useful extra case is that a silent failure leaves `failedHolder[0]` unchanged while a non-silent one sets it, whatever gets logged.

@@ -7,6 +7,7 @@
  */
 package com.obverio.team;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import ve.ConnectionState;
 
 public final class BoostRewardedListener implements RewardedListener {
+    private static final String TAG = "BoostRewarded";
+
     public final BoostSecondButtonListener listener;
     public final double[] priceHolder;
     public final boolean silent;
@@ -63,7 +66,9 @@
     @Override
     public final void onAdLoadFailed(@NonNull RewardedAd ad, @NonNull BMError error) {
         // In silent mode a failure is not recorded, so the flag stays at whatever value it already
-        // held.
+        // held; the error is still logged so that a silent failure leaves a trace.
+        Log.w(TAG, "Rewarded load failed (silent=" + this.silent + "): code=" + error.getCode()
+                + ", message=" + error.getMessage());
         if (!this.silent) {
             this.failedHolder[0] = true;
         }
@@ -72,7 +77,9 @@
     @Override
     public final void onAdLoaded(@NonNull RewardedAd ad) {
         // Overwritten by each successful load, and left unchanged on failure.
+        double previous = this.priceHolder[0];
         this.priceHolder[0] = ad.getAuctionResult().getPrice();
+        Log.d(TAG, "Rewarded loaded: price=" + this.priceHolder[0] + " (previous=" + previous + ")");
     }
 
     @Override
@@ -89,5 +96,8 @@
 
     @Override
     public final void onAdShowFailed(@NonNull RewardedAd ad, @NonNull BMError error) {
+        // Nothing on screen changes here; the failure is only logged so a missing boost can be traced.
+        Log.w(TAG, "Rewarded show failed (show=" + this.showHolder[0] + "): code=" + error.getCode()
+                + ", message=" + error.getMessage());
     }
 }
